The trimmer's range handling only accepts bounds that arrive as Long. Any other numeric type, such as a Float or an Int, throws a ClassCastException as soon as the range changes, although the callback is declared for any Number. Range changes should work for every numeric type, with the bounds taken as the nearest whole second. Long bounds must behave exactly as they do now.

The signature of valueChanged promises to take any Number, but its body casts number and number2 with `as Long`. On a boxed value that is a type check and not a conversion, so a Float, Double or Int bound throws before anything in the trimmer is updated. The comment above the casts admits this, yet nothing in the callback's signature protects a caller from it. The activity gives the seek bar its maximum as endSeconds.toFloat(), so fractional types are already close to this path. Which type the bar passes back probably depends on how it is configured, and that still has to be checked. The listener should not depend on it.

The smallest repair would be number.toLong() in place of each cast, and the seekTo call already converts that way. However, toLong() truncates, and floating-point thumb positions often land just below the intended second. A start of 14.9999 would become 14, one second earlier than the user chose. I therefore round to the nearest second. I keep Long, Int, Short and Byte on a direct toLong() path, because they are whole already and a detour through Double could lose precision for very large Long values.

The seek needs the same care. If only the casts changed, a Double start of 14.9999 would give a minValue of 15, while seekTo(number.toLong()) would still go to 14, so the player and the computed start would disagree. Passing minValue to seekTo keeps them equal. It also means that the comparison with startSeconds uses whole seconds, so a start that moves from 15.1 to 15.3 stays at 15 and causes no second seek.

With valueChanged(15L, 90L), the present lines give 15 and 90, and the new lines give the same values and the same seek decision. With valueChanged(14.9999, 90.0), the present lines throw ClassCastException on the first cast, whereas the new lines give 15 and 90 and seek to 15 if startSeconds holds something else. With the Int bounds 15 and 90, the present lines also throw, and the new ones give 15 and 90. The activity also calls valueChanged directly with startSeconds and endSeconds. That call probably passes Long values, since anything else would fail today, so its result does not change.

Two edge cases remain. Bounds less than a second apart can round to the same second, which is acceptable because the trimmer works in whole seconds. A NaN bound still fails, now with IllegalArgumentException from roundToLong, and I prefer that to silently inventing a position. Tests should pin down that Long bounds pass through unchanged, that Int and Float bounds are accepted, that 14.9999 becomes 15 for both the stored start and the seek, and that a move within the same rounded second does not seek.

@@ -11,6 +11,7 @@
 import androidx.preference.Preference
 import com.zenvovo.phoneapp.modules.dialer.fragments.settings.SettingsFragment
 import com.zenvovo.phoneapp.ui.activities.trimmer.ActVideoTrimmer
+import kotlin.math.roundToLong
 import media.AlbumArtLoader
 import androidx.media3.common.util.ListenerSet as ListenerGroup
 import androidx.media3.common.Player as PlayerEvents
@@ -20,13 +21,14 @@
     ListenerGroup.Event<Any>, Preference.OnPreferenceClickListener, RangeChangeListener {
     override fun valueChanged(number: Number, number2: Number) {
         val b = target as ActVideoTrimmer
-        // Both values must be Long; any other Number type throws ClassCastException.
-        val minValue = number as Long
-        val maxValue = number2 as Long
+        // The bounds may be any Number type; from here on only whole seconds are used.
+        val minValue = toWholeSeconds(number)
+        val maxValue = toWholeSeconds(number2)
 
-        // Dragging only the end thumb leaves the start unchanged, so no seek happens.
+        // Dragging only the end thumb leaves the start unchanged, so no seek happens. The same
+        // holds for a start that moves but still rounds to the same second.
         if (b.startSeconds != minValue) {
-            b.seekTo(number.toLong())
+            b.seekTo(minValue)
 
             // After a seek while paused, the progress indicator is hidden.
             if (!b.isPlaying) b.getProgressIndicator().visibility = View.INVISIBLE
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Converts a range bound to whole seconds. Integral types are converted exactly. Any other
+     * type is rounded to the nearest second, so a bound of 14.9999 counts as 15 and not as 14.
+     */
+    private fun toWholeSeconds(bound: Number): Long {
+        return when (bound) {
+            is Long, is Int, is Short, is Byte -> bound.toLong()
+            else -> bound.toDouble().roundToLong()
+        }
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         return SettingsFragment.handlePreferenceClick(target as SettingsFragment, preference)
     }
